The feedback screen leaves no trace of what happens on it. When a submission goes nowhere, there is no way to tell why from the logs. The text field may have given a null value, which returns silently. The text may have been empty and refused. The user may have cancelled the confirm dialog. Text made only of spaces also passes the empty check and cannot be told apart from a real submission. The screen should log its lifecycle, back presses and each outcome of the submit flow. The feedback itself may be personal, so only its length may be logged, never the text.

Today the activity calls `MainUtil.logMessage(this, TAG)` once at the end of `onCreate`, and after that it logs nothing at all. The submit listener on `ll_tijiao` has four outcomes. If `getText()` returns null it returns at once, and the existing comment says so outright: no toast. Empty text gets the toast "请您先填写反馈内容，谢谢！". Non-empty text opens the confirm dialog, which then ends either in `onConfirm` or in an `onCancel` whose body is empty. Two of those four outcomes do nothing visible, and the logs cannot tell any of them apart.

The clearest gap is whitespace. The comment above the check already admits that `TextUtils.isEmpty` only tests for zero length, so " " reaches the dialog. I am not changing that rule here. That would change what users can submit, and this task is only about diagnostics. I do want the log to show when it happens, so each submit attempt records both the raw length and the trimmed length. For an input of two spaces the screen today shows the dialog and logs nothing. With the change it logs "submit requested: length=2, trimmedLength=0", and the blank submission is obvious. For an empty field it shows the same toast as before, plus a debug line "submit rejected: content is empty".

I use `android.util.Log` with the existing `TAG` rather than more calls to `MainUtil.logMessage`. That helper is called only in one way, with the activity and the tag. It probably records that the screen was opened, and I should not guess that it accepts arbitrary messages. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The levels carry meaning. The null-Editable return is a `Log.w`, because an `EditText` handing back no `Editable` is unexpected. A confirmed submission is a `Log.i`, because it is the one outcome that matters. Everything else is `Log.d`.

Privacy decides what goes into the messages. The feedback is free text and may hold names or contact details, so no line ever prints it. A small private helper, `describeContent`, turns the current field state into "length=N, trimmedLength=M". It covers two states that would otherwise crash or mislead a log call: `contentEdit` being null, which is possible if `onBackPressed` somehow ran before `bindViews`, and a null `Editable`. The back button, the system back key, the cancel branch and `onDestroy` all use this helper. That way one wording shows whether the user left text behind when leaving or cancelling.

The same reasoning explains why `onBackPressed` and the `btn_back` listener both log. Each finishes the activity without a prompt and throws away whatever was typed. A log line saying "discarding length=40, trimmedLength=40" shows that the user left mid-sentence. "discarding length=0, trimmedLength=0" shows they only looked. The Javadoc on `onBackPressed` says it finishes directly without calling the super implementation. That is still true, and I add a sentence saying it logs the length only.

The lifecycle overrides `onDestroy`, `onResume` and `onPause` currently just call super. They now log, and `onPause` and `onDestroy` include `isFinishing()`. That separates a real exit from a rotation or the app going to the background. I put the `onDestroy` log before `super.onDestroy()`, so it runs while the view hierarchy is still fully in place for `describeContent`. In `onResume` and `onPause` the log comes after super, matching the usual order. `onCreate` also logs whether `savedInstanceState` was non-null and the task id. A restored instance keeps the text in the `EditText`, and that explains why a field might come back already filled.

In the submit listener I read `edit.toString()` once into a `final String text`. The same value then feeds the empty check and the log, and the anonymous `DialogCallback` can capture it for the confirm message. `TextUtils.isEmpty(text)` gives exactly what `TextUtils.isEmpty(edit.toString())` gave, so no branch changes. `onCancel` gets a body that logs the current content through `describeContent`. I use the field here and not `text` because the dialog is modal, but the field is the true state afterwards. The comment there already says cancelling leaves the text intact, and the log now confirms it. `onConfirm` logs before the toast and keeps calling `closeActivity()`, which logs that it is finishing.

Two comments have to change to stay true. The null-Editable comment said the method "returns quietly". It is still quiet for the user but no longer quiet in the log, so the comment now says that. The whitespace comment gains a sentence explaining why the trimmed length is logged.

Callers see no difference. Both launchers still start the activity with a plain `Intent`. `onBackPressed` still just finishes, which the existing test relies on when it calls `a.onBackPressed()`. The toast texts, the dialog prompt "确定提交吗？", and the order of toast then close on confirm all stay as they are. One point still needs checking: the test probably runs under Robolectric, since it drives a real activity, and there `android.util.Log` works. If it ran as a plain JVM unit test without default return values, the new `Log.d` in `onBackPressed` would throw. That should be confirmed.

A test should pin down three things. Back press still finishes the activity, and the log contains a "discarding" line with a length but not the typed text. Submitting an empty field logs the rejection and opens no dialog. Submitting " " logs "trimmedLength=0" and still reaches the dialog. That last check confirms the behaviour is unchanged while the new diagnostics are in place. A shadow log, if Robolectric is in use, makes these assertions straightforward.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,28 +38,35 @@
         // setting the listeners would throw.
         bindViews();
         MainUtil.logMessage(this, TAG);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeContent());
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     /**
-     * Finishes directly instead of calling BaseActivity's super implementation.
+     * Finishes directly instead of calling BaseActivity's super implementation. Logs how much
+     * unsent text is dropped, by length only, never the text itself.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: discarding " + describeContent());
         finish();
     }
 
@@ -66,6 +74,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button: discarding " + describeContent());
                 finish();
             }
         });
@@ -74,19 +83,27 @@
             @Override
             public void onClick(View v) {
                 Editable edit = contentEdit.getText();
-                // A null Editable returns quietly, without the empty-text toast.
+                // A null Editable returns quietly for the user, without the empty-text toast,
+                // but is logged as a warning so the silent no-op can be traced.
                 if (edit == null) {
+                    Log.w(TAG, "submit ignored: EditText returned a null Editable");
                     return;
                 }
                 // isEmpty is true only for zero length, so text made only of spaces, such as " ",
-                // passes and reaches the confirm dialog.
-                if (TextUtils.isEmpty(edit.toString())) {
+                // passes and reaches the confirm dialog. The trimmed length is logged so such
+                // blank submissions can be told apart from real ones.
+                final String text = edit.toString();
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "submit rejected: content is empty");
                     ToastUtil.with(YiJianActivity.this).
                             show("请您先填写反馈内容，谢谢！");
                 } else {
+                    Log.d(TAG, "submit requested: length=" + text.length()
+                            + ", trimmedLength=" + text.trim().length());
                     DialogHelper.showConfirmDialog(YiJianActivity.this, "确定提交吗？",new DialogHelper.DialogCallback(){
                         @Override
                         public void onConfirm(){
+                            Log.i(TAG, "submit confirmed: length=" + text.length());
                             ToastUtil.with(YiJianActivity.this).
                                     show("提交成功！");
                             // Only confirming closes the screen; cancelling leaves it open with
@@ -94,7 +111,9 @@
                             closeActivity();
                         }
                         @Override
-                        public void onCancel(){}
+                        public void onCancel(){
+                            Log.d(TAG, "submit cancelled: keeping " + describeContent());
+                        }
                     });
 
                 }
@@ -104,6 +123,22 @@
     }
 
     private void closeActivity(){
+        Log.d(TAG, "closeActivity: finishing after confirmed submit");
         finish();
     }
+
+    /**
+     * Describes the current feedback text for logs by its length only; the text itself may be
+     * personal and is never written to the log.
+     */
+    private String describeContent(){
+        if (contentEdit == null) {
+            return "no input field";
+        }
+        Editable edit = contentEdit.getText();
+        if (edit == null) {
+            return "null editable";
+        }
+        return "length=" + edit.length() + ", trimmedLength=" + edit.toString().trim().length();
+    }
 }
